The request-code index in ActivityResultDispatcher is harder to follow than its job deserves. The constructor builds it in a local that shadows the field of the same name, the field is untyped, and both building the index and handling a result ask the map the same question twice before acting. Please simplify this so that the index has a clear type, is built apart from the constructor's wiring, and is consulted once per registration and once per result. Behaviour must stay the same, including the exception for duplicate request codes and the returned result object.

The constructor assigns its simple fields, attaches the lifecycle listener, and then spends most of its body on a different concern: turning the launchers into a map keyed by request code. It does that in a local called launchersByRequestCode, which hides the field of the same name until the last statement copies one into the other through this. The local is also declared as AbstractMap, a skeleton class meant for implementing maps, so that import exists only for an odd declaration. None of this is wrong, but a reader has to check which launchersByRequestCode each line means.

The second awkwardness is the repeated question. While building, the loop calls containsKey and then put with the same key. In onResult, containsKey is followed by get, again with the same key, and the value has to be cast because the field is a raw ImmutableMap. The launcher variable is declared ahead of the branch although it only has meaning inside it. The local map already knows its types, Integer to ActivityLauncher; that knowledge is simply dropped when it is stored in the field.

So I give the field the type ImmutableMap<Integer, ActivityLauncher> and move the construction into a private static helper that returns that type. Static matters a little here: the helper depends only on the launchers it receives and cannot touch a half-constructed dispatcher. The call stays after addLifecycleListener, so a duplicate code still fails at the same point as today, with the listener already attached. Whether the index ought to be built before that is a separate question, and I leave the order alone.

Inside the helper, HashMap.put returns the previous value for the key, so a non-null return means the code is already taken. That is a sound test because a null launcher never gets into the index: getRequestCode is called on it first and would fail. The put does overwrite the earlier entry before the exception is thrown, but the index is local and is discarded with it. I consider ImmutableMap's own builder, which also rejects duplicate keys, but its exception would differ from the IllegalStateException and message thrown now, and its iteration order could differ from that of a copied HashMap. Since the field is public, I keep the HashMap and the copyOf.

In onResult a single get is enough. ImmutableMap holds no null values, so null means exactly that no launcher has that code, and an early return handles it. The rest then loses one level of nesting. I keep reading getRequestCode straight after createIntent, even when the intent turns out to be null, so the launcher sees the same calls in the same order as before.

Take launchers with codes 101 and 102. For a result with code 101, the present lines find the key, fetch and cast the launcher, and start its intent under 101 if it is not null; the new lines fetch the same launcher once and do the same. For code 7, containsKey is false today and the result comes back untouched; with the change, get gives null and the same object is returned. If two launchers both report 101, today containsKey is true on the second and the exception is thrown; afterwards the second put returns the first launcher and the same exception with the same text follows.

The typed field has the same erasure as the raw one, so compiled users are unaffected, and source that casts the value it gets still compiles. Code that assigns the field to a differently parameterised map would not, which is improbable but worth a compile of the whole program. Tests should pin down four things: a matching code with an intent starts it under the launcher's code, a matching code with a null intent starts nothing, an unknown code starts nothing, and a duplicate code throws IllegalStateException. The first three should also assert that the very same result object is returned.

@@ -11,14 +11,13 @@
 import com.facebook.base.activity.FbFragmentActivity;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 
 public final class ActivityResultDispatcher implements ActivityResultHandler {
     public final ActivityLaunchHost host;
     public final FbFragmentActivity activity;
     public final ImmutableMap launchers;
-    public final ImmutableMap launchersByRequestCode;
+    public final ImmutableMap<Integer, ActivityLauncher> launchersByRequestCode;
 
     public ActivityResultDispatcher(ActivityLaunchHost activityLaunchHost, FbFragmentActivity activity, ImmutableMap launchers) {
         this.host = activityLaunchHost;
@@ -26,35 +25,37 @@
         this.launchers = launchers;
         activity.addLifecycleListener(new ActivityLifecycleListener(this));
 
-        AbstractMap<Integer, ActivityLauncher> launchersByRequestCode = new HashMap<>();
+        this.launchersByRequestCode = indexByRequestCode(launchers);
+    }
+
+    private static ImmutableMap<Integer, ActivityLauncher> indexByRequestCode(ImmutableMap launchers) {
+        HashMap<Integer, ActivityLauncher> index = new HashMap<>();
         for (Object value : launchers.values()) {
             ActivityLauncher launcher = (ActivityLauncher) value;
-            Integer requestCode = launcher.getRequestCode();
             // Two launchers sharing one request code would make the lookup in onResult ambiguous,
             // so construction fails instead.
-            if (launchersByRequestCode.containsKey(requestCode)) {
+            if (index.put(launcher.getRequestCode(), launcher) != null) {
                 throw new IllegalStateException("Trying to register more than one launcher with the same request code.");
             }
-            launchersByRequestCode.put(requestCode, launcher);
         }
-        this.launchersByRequestCode = ImmutableMap.copyOf(launchersByRequestCode);
+        return ImmutableMap.copyOf(index);
     }
 
     @Override
     public final Object onResult(ActivityResultContext c, Object rawData, Object rawResult) {
         ActivityResultData data = (ActivityResultData) rawData;
         ActivityResult result = (ActivityResult) rawResult;
-        ActivityLauncher launcher;
+        ActivityLauncher launcher = launchersByRequestCode.get(result.requestCode);
         // A result whose request code has no launcher passes through untouched. The same result
         // object is returned on every path.
-        if (launchersByRequestCode.containsKey(result.requestCode)) {
-            launcher = (ActivityLauncher) launchersByRequestCode.get(result.requestCode);
-            Intent intent = launcher.createIntent(data, result);
-            int requestCode = launcher.getRequestCode();
-            // A null intent means the launcher has nothing more to start for this result.
-            if (intent != null) {
-                ActivityResultStarter.start(intent, requestCode, activity);
-            }
+        if (launcher == null) {
+            return result;
+        }
+        Intent intent = launcher.createIntent(data, result);
+        int requestCode = launcher.getRequestCode();
+        // A null intent means the launcher has nothing more to start for this result.
+        if (intent != null) {
+            ActivityResultStarter.start(intent, requestCode, activity);
         }
         return result;
     }
